The custom voice effect has three sliders (speed, pitch and rate), but all three are multiplied into one resample factor, so each one only makes the voice higher and shorter together. A user who raises "pitch" also gets a faster, shorter clip, and "speed" changes the voice's pitch. The sliders should work independently. Pitch should change how high the voice sounds without changing its length. Speed should change how fast it plays without changing the pitch. Rate should keep today's tape-like behaviour. This applies to both playback and saving to a file.

Today playSoundWithParameter and audioCusWriteToFile both pass the samples through resample with customFactor(speed, pitch, rate). customFactor turns non-positive arguments into 1, multiplies the three together, and clamps the product to MIN_FACTOR..MAX_FACTOR, which is 0.25 to 4. resample is plain linear interpolation. A factor f shortens the sound by f and raises its pitch by f at the same time. Pitch, speed and rate are therefore three names for the same control. The javadoc even says so ("each of them raises pitch and speed together by its own amount"). For a voice changer whose custom screen offers separate speed and pitch sliders, that is the main missing piece.

Take a 1000-sample clip and set pitch to 1.5 with the other two at 1. The product is 1.5, and resample gives (int)(999 / 1.5) + 1 = 667 samples: higher, but a third shorter. Setting speed to 2 instead gives (int)(999 / 2) + 1 = 500 samples, an octave up. The user asked for faster playback and got a chipmunk.

To separate the two, I need a second primitive that changes the length without changing the pitch, a time stretch. Combined with resample, it gives every combination. Resampling by a pitch factor P and then stretching the result by P / T ends with the pitch raised by P and the length divided by T. I define P as pitch times rate and T as speed times rate. Rate then still acts like the old tape control, raising both by the same amount. When pitch and speed are equal, P / T is exactly 1 and only the resample runs.

I could use the same two factors in the other order, stretching first and resampling second. I resample first on purpose. Resampling by P gives len / P samples, and the stretch then gives len / T. Both are at most four times the input because each factor is clamped to 0.25..4. In the other order, the intermediate would be len · P / T, up to sixteen times the input. For pitch 4 and speed 0.25 that is a large float array on a phone, and the stretch, whose cost grows with its output length, would do four times more work than needed.

The clamping moves with the design. Clamping only the product, as customFactor does, no longer makes sense because there are now two independent quantities. I clamp P and T each to MIN_FACTOR..MAX_FACTOR through a small helper and update the comment on those constants. The old rule that zero or negative sliders count as 1 stays.

For the stretch itself, the simplest option is plain overlap-add: cut Hann-windowed frames from the input at a hop scaled by the stretch and lay them down at a fixed output hop. Because the frames land with arbitrary phase relative to each other, that sounds rough and warbly on voiced speech. I use the waveform-similarity variant instead. Each frame is taken near its nominal input position, output / stretch, but may move by up to STRETCH_SEEK_SECONDS to the position whose start best matches the input that would naturally have followed the previous frame (previous position + hop). Phase-vocoder methods would need an FFT that the file does not have, and that is far more code than this effect justifies.

For the parameters, the frame length is 40 ms, enough to hold several periods of a low voice, and it is forced even so that the hop is exactly half a frame. With a periodic Hann window at 50% overlap, the windows add up to exactly 1 in steady state, so the output level matches the input. I still accumulate the window weights and divide by them wherever they exceed 1e-3. That fixes the start of the output, where only one half-window covers a sample. The seek range is 10 ms. The similarity score is the cross term divided by the square root of the candidate's energy, so the search does not simply favour the loudest candidate. It samples every second value, which halves the cost and is still plenty to line up waveforms.

Cost matters because playback happens on the calling thread before any sound starts. At 44.1 kHz, a frame is 1764 samples and the hop is 882. The search covers up to 883 candidates per hop, each at 441 multiply-adds after the stride of two. That is several tens of millions of operations per second of output. It is acceptable for the short recordings this screen handles, and T bounds the output length to four times the input.

Edge cases. A stretch of exactly 1, or an empty input, returns the array unchanged, just as resample does for factor 1. Pitch, speed and rate all at 1 therefore still return the original samples untouched. Samples read past either end of the input count as zero through a small sample helper. The search range is clipped to 0..x.length - 1, and if it comes out empty the nominal position is used. The output buffer is one frame longer than the target so the last frame can be written whole, then it is trimmed to (int)(length · stretch) samples with Arrays.copyOf. That needs a java.util.Arrays import. The first frame has no predecessor and is taken at its nominal position, which is 0.

The examples above now behave as intended. Pitch 1.5 with a 1000-sample clip gives P = 1.5 and T = 1. Resample gives 667 samples, and the stretch by 1.5 gives (int)(667 · 1.5) = 1000 samples: the original length, half as high again. Speed 2 gives P = 1, so resample returns the input, and the stretch by 0.5 gives 500 samples at the original pitch. Rate 2 alone gives P = T = 2, the stretch is skipped, and the result is the same 500 resampled samples as today.

Some results change on purpose. Pitch 3 with speed 3 used to clamp to a factor of 4. Now it gives P = T = 3, a plain resample by 3. That is correct for the new meaning, since pitch and speed each asked for three times.

Everything else stays as it is. applyType and the fixed types are untouched, and the existing tests go through audioWriteToFile, so they are unaffected. resample is still public with the same behaviour, so EditMusic's use of it for background sample-rate conversion is unaffected. The public signatures of playSoundWithParameter and audioCusWriteToFile stay the same, so the activity compiles unchanged. The class comment gains the fifth primitive, and the row for type 9 says the parameters are now independent.

Tests should pin down the following. With all three at 1, the custom effect returns the same array. Rate alone gives exactly resample(x, rate). Pitch alone keeps the length within a sample of the input. Speed alone divides the length by the speed. A sine run through the pitch-only path keeps its length while its zero-crossing count scales with the pitch. Extreme sliders keep the output length within four times the input.

@@ -8,15 +8,16 @@
 import com.tallavel.voicechanger.utils.FileManagerUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The app's voice effect engine. Reads a 16-bit PCM WAV (mixed to mono), applies the effect of a
  * type number, and either plays the result through AudioTrack on the calling thread or writes it
  * as a 16-bit PCM mono WAV.
  * <p>
- * Effects are built from four primitives: resample (a factor f raises pitch and shortens the sound
- * by f together), echo (a delay line with feedback), reverb (a few parallel short echoes) and
- * tremolo (amplitude modulation).
+ * Effects are built from five primitives: resample (a factor f raises pitch and shortens the sound
+ * by f together), time stretch (changes the length by a factor and keeps the pitch), echo (a delay
+ * line with feedback), reverb (a few parallel short echoes) and tremolo (amplitude modulation).
  * <pre>
  *  type  name    effect
  *   0    原声    unchanged
@@ -28,7 +29,7 @@
  *   6    山谷    echo 0.5 s, feedback 0.55
  *   7    音乐厅  reverb
  *   8    男生    resample 0.9
- *   9    自定义  resample pitch * speed * rate (see playSoundWithParameter)
+ *   9    自定义  pitch, speed and rate set independently (see playSoundWithParameter)
  *  10    教室    echo 0.08 s, feedback 0.3
  *  11    大姐姐  resample 1.2
  *  12    现场    reverb + gain 1.4
@@ -43,9 +44,15 @@
 
     private static final String TAG = "FMODUtils";
 
-    /** Custom factors are kept in this range so extreme sliders cannot blow up the buffer. */
+    /** Custom pitch and tempo factors are each kept in this range so extreme sliders cannot blow up the buffer. */
     private static final float MIN_FACTOR = 0.25f;
     private static final float MAX_FACTOR = 4f;
+
+    /** Time stretch frame length; long enough to hold a few periods of a low voice. */
+    private static final float STRETCH_FRAME_SECONDS = 0.04f;
+
+    /** How far from its nominal place a time stretch frame may move to line up with the previous one. */
+    private static final float STRETCH_SEEK_SECONDS = 0.01f;
 
     /** Set by audioPause(); a running playback checks it between chunks and stops. */
     private static volatile boolean paused = false;
@@ -71,14 +78,15 @@
     }
 
     /**
-     * 自定义音效播放。pitch, speed and rate are multiplied into one resample factor: each of them
-     * raises pitch and speed together by its own amount (1.0 = unchanged).
+     * 自定义音效播放。The three parameters act independently (1.0 = unchanged, 0 or less counts as
+     * 1.0): pitch raises the voice by its factor and keeps the length, speed plays faster by its
+     * factor and keeps the pitch, and rate raises pitch and speed together like a faster tape.
      */
     public static void playSoundWithParameter(String path, float speed, float pitch, float rate) {
         paused = false;
         try {
             FileManagerUtils.PcmWav wav = FileManagerUtils.readWav(path);
-            play(resample(wav.samples, customFactor(speed, pitch, rate)), wav.sampleRate);
+            play(custom(wav.samples, wav.sampleRate, speed, pitch, rate), wav.sampleRate);
         } catch (IOException e) {
             Log.e(TAG, "playSoundWithParameter " + path, e);
         }
@@ -104,7 +112,7 @@
         Log.i(TAG, "audioCusWriteToFile seconds=" + seconds + " -> " + out);
         try {
             FileManagerUtils.PcmWav wav = FileManagerUtils.readWav(in);
-            FileManagerUtils.writeWav(out, resample(wav.samples, customFactor(speed, pitch, rate)), wav.sampleRate);
+            FileManagerUtils.writeWav(out, custom(wav.samples, wav.sampleRate, speed, pitch, rate), wav.sampleRate);
         } catch (IOException e) {
             Log.e(TAG, "audioCusWriteToFile " + in, e);
         }
@@ -150,8 +158,24 @@
         }
     }
 
-    private static float customFactor(float speed, float pitch, float rate) {
-        float f = (pitch > 0 ? pitch : 1f) * (speed > 0 ? speed : 1f) * (rate > 0 ? rate : 1f);
+    /**
+     * The custom effect: the voice sounds pitch * rate times higher and lasts 1 / (speed * rate) of
+     * the original length. Both products are kept within MIN_FACTOR..MAX_FACTOR. The sound is
+     * resampled for the pitch first and then stretched to the wanted length, so no intermediate
+     * buffer grows beyond MAX_FACTOR times the input.
+     */
+    static float[] custom(float[] x, int sampleRate, float speed, float pitch, float rate) {
+        float p = pitch > 0 ? pitch : 1f;
+        float s = speed > 0 ? speed : 1f;
+        float r = rate > 0 ? rate : 1f;
+        float pitchFactor = clampFactor(p * r);
+        float tempoFactor = clampFactor(s * r);
+        // Resampling by pitchFactor divides the length by pitchFactor; stretching by
+        // pitchFactor / tempoFactor then leaves it divided by tempoFactor overall.
+        return timeStretch(resample(x, pitchFactor), sampleRate, pitchFactor / tempoFactor);
+    }
+
+    private static float clampFactor(float f) {
         return Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, f));
     }
 
@@ -174,6 +198,41 @@
             y[i] = a + (b - a) * frac;
         }
         return y;
+    }
+
+    /**
+     * Time stretch by waveform-similarity overlap-add: the output is built from Hann-windowed
+     * frames placed every half frame, each taken from the input near position output / stretch and
+     * moved by up to STRETCH_SEEK_SECONDS to where it best continues the previous frame. A stretch
+     * above 1 makes the sound longer, below 1 shorter; the pitch stays.
+     */
+    static float[] timeStretch(float[] x, int sampleRate, float stretch) {
+        if (stretch == 1f || x.length == 0) {
+            return x;
+        }
+        int frame = Math.max(64, (int) (STRETCH_FRAME_SECONDS * sampleRate)) & ~1;
+        int hop = frame / 2;
+        int seek = Math.max(1, (int) (STRETCH_SEEK_SECONDS * sampleRate));
+        int outLen = Math.max(1, (int) (x.length * (double) stretch));
+        float[] window = hann(frame);
+        float[] y = new float[outLen + frame];
+        float[] weight = new float[y.length];
+        int prev = -1;
+        for (int out = 0; out < outLen; out += hop) {
+            int nominal = (int) (out / (double) stretch);
+            int pos = prev < 0 ? nominal : bestOffset(x, prev + hop, nominal, seek, hop);
+            for (int k = 0; k < frame; k++) {
+                y[out + k] += sample(x, pos + k) * window[k];
+                weight[out + k] += window[k];
+            }
+            prev = pos;
+        }
+        for (int i = 0; i < outLen; i++) {
+            if (weight[i] > 1e-3f) {
+                y[i] /= weight[i];
+            }
+        }
+        return Arrays.copyOf(y, outLen);
     }
 
     /**
@@ -228,6 +287,47 @@
             y[i] = x[i] * g;
         }
         return y;
+    }
+
+    /**
+     * Finds the input position within seek of nominal whose first len samples look most like the
+     * len samples at natural, the place where the previous frame would have gone on.
+     */
+    private static int bestOffset(float[] x, int natural, int nominal, int seek, int len) {
+        int best = nominal;
+        double bestScore = -Double.MAX_VALUE;
+        int from = Math.max(0, nominal - seek);
+        int to = Math.min(x.length - 1, nominal + seek);
+        for (int pos = from; pos <= to; pos++) {
+            double cross = 0;
+            double energy = 1e-9;
+            // Every second sample is enough to line up the waveforms and halves the cost.
+            for (int k = 0; k < len; k += 2) {
+                float b = sample(x, pos + k);
+                cross += sample(x, natural + k) * b;
+                energy += b * b;
+            }
+            double score = cross / Math.sqrt(energy);
+            if (score > bestScore) {
+                bestScore = score;
+                best = pos;
+            }
+        }
+        return best;
+    }
+
+    /** The input sample at i, or silence outside the input. */
+    private static float sample(float[] x, int i) {
+        return i >= 0 && i < x.length ? x[i] : 0f;
+    }
+
+    /** Periodic Hann window; copies spaced half its length apart add up to 1. */
+    private static float[] hann(int n) {
+        float[] w = new float[n];
+        for (int k = 0; k < n; k++) {
+            w[k] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * k / n));
+        }
+        return w;
     }
 
     /**
